The pending group requests adapter does more than it needs to when it shows a row and when it accepts a request. Binding a row gives the portrait one click listener and then immediately replaces it with another, row creation is tangled up with binding, the row's item has to be cast back to a member, and accepting carries a row position that nothing reads. Please simplify this so that each step happens once and reads plainly. What users see and tap, the join call that is sent, and the way existing callers use the adapter must all stay the same.

I start with the portrait. On every bind, getView sets a PortraitClickListener on holder.portraitView, sets the username and the okBtn listener, and then sets a ProfileClickListener on the same portraitView. A view keeps only one click listener, and the comment there admits that the second replaces the first. So the first object is built and dropped on every bind, and a reader has to work out which of the two a tap really reaches. I want only the ProfileClickListener assignment to remain, because that is the one users get today.

Row creation is the second awkward spot. getView begins with holder set to null, then fills it in one of two branches: a long one that inflates the layout, looks up five child views and sets the tag, and a short one that reads the tag back. Most of the method's length is therefore first-time setup, while the part that runs for every row comes after it. The null initialiser exists only to serve that branching.

Since the long branch ends by storing the holder as the tag, both branches finish in the same state: a convertView whose tag is its ViewHolderGroup. I can lean on that. If convertView is null, a private newRow method builds the row and tags it; after that, one getTag call supplies the holder in either case. The else branch and the null initialiser both go away, and newRow is left with a single job.

I considered moving the lookups into the ViewHolderGroup constructor instead. That class is public and its constructor takes only the adapter, so this would mean changing a signature that other code may rely on, or adding a second way to build a holder. A private method in the adapter avoids both. I also considered moving the binding into a method of its own, but once creation is out of the way the binding is only a few statements, and another hop would make getView harder to follow, not easier.

The cast on the item is a smaller matter of the same sort. getItem is declared to return Object although it hands back members.get(position), and getView casts the result straight back to NewGroupMemberInfo. Java lets an override declare a narrower return type, so getItem can state what it really returns and the cast can go. Code that treats the result as Object, or casts it itself, still compiles. The one thing that could break is a subclass overriding getItem with Object as its return type, which seems improbable but is worth a quick search.

Accepting a request has a redundant layer too. agreeRequest shows the progress dialog and calls joinGroup with the member, the dialog and the position. joinGroup never reads the position; it makes one call to joinGroupByBatch. With that call sitting directly in agreeRequest after progressDialog.show(), the whole sequence is in one place and the order is unchanged: dialog first, request second. The header comment describes joinGroup as a step, so it has to be reworded to match.

The position parameter of agreeRequest itself has to stay. OkClickListener calls agreeRequest(member, adapter.members.indexOf(member)), and dropping the parameter would break that line. I keep the signature and add a short comment saying that the member alone identifies the request, so that nobody starts to trust the number. That matters because indexOf returns -1 when the member is no longer in the list, and such a call goes through normally today.

As an example, take groupId "7" and a member whose uid is 42, accepted at position 3. At present agreeRequest shows the dialog, joinGroup receives 3 and ignores it, and the service gets "7", "42" and a JoinGroupCallback2 holding the dialog and the member. With the new code the service gets exactly the same "7", "42" and callback, one call sooner. With position -1 the arguments are again identical in both versions.

For rows, take position 0 with a null convertView. Today a holder is created, the row is inflated and tagged, and the portrait receives two listeners, of which the ProfileClickListener survives. Under the new lines newRow returns a tagged row, getTag gives the holder back, and the portrait receives the ProfileClickListener alone. If that view is then recycled for position 5, no inflation happens in either version and the listeners are built for the member at position 5. The one assumption I make is that the PortraitClickListener constructor only stores its arguments, as its use here suggests; I should confirm that before it stops being called.

A test should pin down the parts that could slip. A null convertView should yield a row whose tag is a ViewHolderGroup with its portrait, username and okBtn views set, and passing that row back in should return the same view showing the new member's name. A tap on the portrait should reach the profile listener. Calling agreeRequest with -1 should still send the member's uid once, with the dialog already showing.

@@ -3,8 +3,8 @@
  * avatar and name. getView inflates a row once, keeps its views in a ViewHolderGroup stored as the
  * view tag, and on every bind attaches new click listeners built from this adapter and the row's
  * member. Accepting goes through agreeRequest, which shows a progress dialog that can't be
- * dismissed by touching outside and then calls joinGroup. joinGroup sends the member's uid to
- * GroupService.joinGroupByBatch and hands the dialog and member to JoinGroupCallback2.
+ * dismissed by touching outside and then sends the member's uid to GroupService.joinGroupByBatch,
+ * handing the dialog and member to JoinGroupCallback2.
  */
 package com.ixvono.android.snowball.adapter;
 
@@ -57,7 +57,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public NewGroupMemberInfo getItem(int position) {
 		return members.get(position);
 	}
 
@@ -92,55 +92,49 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Holds the last position bound by getView, not the row the user tapped.
 		currentPosition = position;
-		ViewHolderGroup holder = null;
 		if (convertView == null) {
-			holder = new ViewHolderGroup(this);
-			convertView = View.inflate(context, R.layout.new_add_group_list_item, null);
-			holder.portraitView = (AsyncImageView) convertView
-					.findViewById(R.id.portrait);
-			holder.usernameView = (TextView) convertView
-					.findViewById(R.id.username);
-			holder.okBtn = (ImageView) convertView
-					.findViewById(R.id.agree_or_application);
-			holder.okView = (LinearLayout) convertView
-					.findViewById(R.id.agree_application_button);
-			holder.notView = (LinearLayout) convertView
-					.findViewById(R.id.not_agree_application_button);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolderGroup) convertView.getTag();
+			convertView = newRow();
 		}
 
-		final NewGroupMemberInfo item = (NewGroupMemberInfo) getItem(position);
+		final ViewHolderGroup holder = (ViewHolderGroup) convertView.getTag();
+		final NewGroupMemberInfo item = getItem(position);
 
 		// Listeners are rebuilt on each bind so a recycled row acts on the member it now shows.
 		ImageLoader.getInstance().displayImage(CommonUtils.getPicHeardUrl(context, item.getAvatar()), holder.portraitView, SnowballApplication.getImageRoundOptionsInstance());
-		holder.portraitView.setOnClickListener(new PortraitClickListener(this,item));
 		holder.usernameView.setText(item.getUsername());
 
 		holder.okBtn.setOnClickListener(new OkClickListener(this,item));
-		// A view holds one click listener, so this replaces the PortraitClickListener set just
-		// above.
 		holder.portraitView.setOnClickListener(new ProfileClickListener(this,item));
 
 		return convertView;
 	}
 
-	private void joinGroup(NewGroupMemberInfo memberRequest,
-			ProgressDialog progressDialog, int position) {
-		// The uid is turned into a String by concatenation; the progress dialog goes to the
-		// callback along with the member.
-		groupService.joinGroupByBatch(groupId, "" + memberRequest.getUid(),
-			new JoinGroupCallback2(this,progressDialog,memberRequest));
+	/**
+	 * Inflates an unbound row and stores its child views in a ViewHolderGroup set as the view tag.
+	 */
+	private View newRow() {
+		View row = View.inflate(context, R.layout.new_add_group_list_item, null);
+		ViewHolderGroup holder = new ViewHolderGroup(this);
+		holder.portraitView = (AsyncImageView) row.findViewById(R.id.portrait);
+		holder.usernameView = (TextView) row.findViewById(R.id.username);
+		holder.okBtn = (ImageView) row.findViewById(R.id.agree_or_application);
+		holder.okView = (LinearLayout) row.findViewById(R.id.agree_application_button);
+		holder.notView = (LinearLayout) row.findViewById(R.id.not_agree_application_button);
+		row.setTag(holder);
+		return row;
 	}
 
+	// The position is part of the call but is not read; the member alone identifies the request.
 	final void agreeRequest(NewGroupMemberInfo memberRequest, int position) {
 		ProgressDialog progressDialog = new ProgressDialog(context);
 		progressDialog.setMessage("正在同意...");
 		progressDialog.setCanceledOnTouchOutside(false);
 		// The dialog is shown before the request starts so it is visible while the call runs.
 		progressDialog.show();
-		this.joinGroup(memberRequest, progressDialog, position);
+		// The uid is turned into a String by concatenation; the progress dialog goes to the
+		// callback along with the member.
+		groupService.joinGroupByBatch(groupId, "" + memberRequest.getUid(),
+			new JoinGroupCallback2(this,progressDialog,memberRequest));
 		
 	}
 
